In the newest-articles list, a like is only visible until the row is drawn again. Every time a row is bound, its like icon goes back to plain, so an article the reader has already liked looks unliked after scrolling away and back, or on reopening the screen. That makes the like look lost and invites a second tap.

Let a screen that knows which articles are liked have these rows show it as soon as they appear. Screens that supply nothing must keep today's behaviour, and a tap should still check the icon at once.

On every bind the holder sets btLike to ic_like, whatever article the row is about to show. The only place that ever draws ic_like_checked is the tap handler, right after it calls likeClickListener. The checked state therefore exists only as a drawable on one view. The reset itself is right for recycling, since without it a checked icon would travel to a different article, but it also means the row has no way to say that this article is already liked.

What is missing is a piece of knowledge, not a drawing step. The holder receives a media item and reports taps on it, and nothing in the lines I am changing tells it whether that item is liked. So I want the holder to ask a question about the article at bind time and pick the icon from the answer. A function from MediaVnews to Boolean, isLiked, says exactly that and mirrors the way the like tap already hands the media item to a lambda.

I considered having the holder remember liked articles itself, for instance in a set filled by the tap handler. That would survive scrolling only if it were shared between holders, it would know nothing of likes made before the screen opened, and it would become a second record next to whatever likeClickListener updates. Asking the owner of the data avoids all three problems. Reading the answer from the item's metadata is no better, because I have no ground to assume a like is stored there.

The question is the same for every row, so it belongs with the creation of the holder, not with each bind. The adapter makes holders with ItemListNewestHolder.from(parent), and a second parameter with a default keeps that call compiling. Adding a parameter at the end of bind is riskier: if a caller passes its last lambda outside the parentheses, that lambda would land on the new parameter. The constructor is public too, so its new parameter gets the same default of { false }.

Take an article the reader liked earlier, whose row is bound again. Under the present lines the icon is ic_like, full stop. With a lookup that returns true for it, showLiked(true) picks ic_like_checked; for a neighbour where the lookup returns false, the same holder goes back to ic_like. When from(parent) is called without a lookup, the answer is always false, so the bind draws ic_like just as it does now.

The tap keeps its order: likeClickListener(media) first, then the checked icon. I deliberately do not ask isLiked again straight after the listener, because recording a like probably involves work that finishes later, and an immediate answer of false would make the tap look ignored. The cost is that a like which never gets recorded stays checked until the next bind, when the lookup corrects it. A tap on a row that already shows as liked still reaches the listener and leaves the icon checked; taking a like back is a separate matter that I leave alone.

Since the lookup runs on each bind, it has to be quick, so I say in the class comment that it should answer from data already in memory. The two icon assignments become one small helper, showLiked, so bind and tap cannot drift apart in which drawable means liked. The comment above the reset, which says the icon always returns to unchecked, would become false and needs rewording, and the file's opening description should mention the new option. For readers to see the difference, the adapter still has to pass a real lookup to from, which is a follow-up outside this class.

A test should bind one holder to an article the lookup reports as liked and then to one it does not, and expect the checked and then the plain icon. A second case should create the holder with from(parent) alone and expect the plain icon on bind. A third should tap like with a lookup that keeps returning false, and expect the listener to receive the article, the icon to turn checked, and a fresh bind to return it to plain.

@@ -4,7 +4,8 @@
  * and hides the bottom divider only on the last. It loads the image with Glide, falling back to a
  * default drawable, and fills in the title, relative publish time and category from the item's
  * metadata. Row, share and like taps go to the lambdas the caller passes in. Holders are made
- * through from, which inflates the row binding.
+ * through from, which inflates the row binding and takes an optional lookup that tells which
+ * articles are already liked, so that their rows come up with the checked like icon.
  */
 package com.example.tek4tvvnews.ui.news
 
@@ -26,8 +27,15 @@
 import com.example.tek4tvvnews.ui.home.getDateDiff
 import com.example.tek4tvvnews.ui.home.getSlugFromMetadata
 
-class ItemListNewestHolder(private val binding: ItemListNewsBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * isLiked is asked on every bind whether the article of the row is already liked. It runs while
+ * the list is scrolling, so it should answer from data that is already in memory. Without it every
+ * row starts with the plain like icon.
+ */
+class ItemListNewestHolder(
+    private val binding: ItemListNewsBinding,
+    private val isLiked: (MediaVnews) -> Boolean = { false },
+) : RecyclerView.ViewHolder(binding.root) {
     private val img = binding.ivNewsPop
     private val txtTitle = binding.tvTitleNewsPop
     private val txtTimePublish = binding.sectionCate.tvTimeVideoNext
@@ -85,9 +93,10 @@
         }
 
         txtTitle.text = media.title
-        // The like icon is reset to unchecked on every bind, so a recycled holder does not carry
-        // over a checked state. A tap switches it to checked in this view only.
-        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+        // The like icon is set on every bind, so a recycled holder does not carry over the state
+        // of the article it showed before. A tap switches it to checked in this view only, and the
+        // next bind asks isLiked again.
+        showLiked(isLiked(media))
         binding.root.setOnClickListener {
             articleClickListener(media)
         }
@@ -113,19 +122,31 @@
         }
         btLike.setOnClickListener {
             likeClickListener(media)
-            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context,R.drawable.ic_like_checked))
+            // Checked at once, without asking isLiked, because the like may be recorded later.
+            showLiked(true)
         }
     }
 
+    /**
+     * Draws the checked like icon for a liked article and the plain one otherwise.
+     */
+    private fun showLiked(liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_like_checked else R.drawable.ic_like
+        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, icon))
+    }
 
     companion object {
         /**
-         * attachToRoot is false because the RecyclerView attaches the view itself.
+         * attachToRoot is false because the RecyclerView attaches the view itself. isLiked is
+         * handed to the holder, and leaving it out treats every article as not yet liked.
          */
-        fun from(parent: ViewGroup): ItemListNewestHolder {
+        fun from(
+            parent: ViewGroup,
+            isLiked: (MediaVnews) -> Boolean = { false },
+        ): ItemListNewestHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemListNewsBinding.inflate(layoutInflater, parent, false)
-            return ItemListNewestHolder(binding)
+            return ItemListNewestHolder(binding, isLiked)
         }
     }
 
